Filtering the agreement SKU list by an agreement name or id that matches no agreement still runs the SKU query with no agreement ids, so the caller can get SKUs unrelated to what they asked for. Such a filter should give a successful response with no rows. A name made only of whitespace should count as no name at all, whether or not an id comes with it. Filling in agreement names should cope with missing ids too: no name lookup when no returned SKU has an agreement id, and no failure when a returned agreement has none.

The list call treats two different situations as the same one. The variable agreementIds starts as an empty list and stays empty when the caller gives no agreement filter. It also stays empty when the caller gives a filter and the lookup returns no rows. Either way the list goes to setAgreementIds and the SKU query runs, so by that point nothing records that the caller asked for a particular agreement.

What the SKU service does with an empty list is decided elsewhere. It probably reads it as no agreement condition, since that is also what an unfiltered call sends. If so, a mistyped agreement name gives a broad list of SKUs that looks like a valid answer, and nothing tells the user that the filter had no effect. Even if the service returned nothing for an empty list, deciding the outcome here would still be right, because this method knows that the filter matched nothing.

Take a request with agreement id 5 and no name, where no agreement has that id. Today the lookup returns no rows, agreementIds is [], and the SKU query goes out with []. With the new code the same request gets a response with code "0000" and an empty rows list, and the SKU query is not sent. If id 5 does match one agreement, agreementIds is [5] both before and after, and the query goes ahead with it.

I return right after the ids are collected, inside the branch that runs only when a filter was given. That placement is what separates the two situations: an unfiltered call never enters the branch, so it still reaches the SKU query with an empty list as it does now. I considered sending an id that cannot exist, so that the SKU service would produce the empty answer itself. That rests on a promise about ids that nothing here makes, and it spends a remote call on a result already known.

I also considered throwing a ZTBusinessException when nothing matches. The class uses that exception for response codes other than "0000", and a search that finds nothing is not a failure. A list screen should show an empty list in this case, not an error message, so a success code with no rows is the better fit.

For the empty response I build a small JSON object holding respCode, respDesc and rows, and parse it into the response type. The SKU query's own answer is converted by matching field names in the same way, so the two paths stay alike. The description is a plain success text. I set no paging counters, so they keep whatever defaults the response class gives them. Those are probably zero or null, and it is worth checking that the list screen accepts them.

The blank name has to be settled together with this. The present check uses StringUtils.isEmpty, which is true only for null or zero length, so a name of three spaces triggers the lookup. Today that probably matches nothing and falls through to the unfiltered query. Once a failed match returns an empty result, the same stray spaces would turn a full list into an empty one. With isBlank the three spaces become null, no lookup happens, and the SKU query runs without an agreement filter.

The same rule applies when a blank name comes with an id. At present the spaces go to setAgrName beside the id and may stop a valid id from matching. With the new code the lookup receives null for the name, which is already what it receives when a request carries only an id. An empty string is sent as null as well, which the agreement service most likely treats the same way. A name with real content goes through exactly as typed, because trimming it would be a separate decision about how names match.

A lookup can also return agreement rows whose id is null. The present mapping would put those nulls straight into agreementIds, and the list would then not be empty although it holds nothing to filter on. I drop nulls while collecting, so rows with ids 5 and null give [5], and a lone row with a null id counts as no match. Testing the collected ids and not the returned rows lets one condition cover both cases.

The step that fills in names has the same weakness in a milder form. It gathers the agreement ids of the returned SKUs and leaves out nulls, but then makes the lookup even when nothing remains. Suppose two SKUs come back and neither has an agreement id: agreementIdList is [] and the agreement service is still called with it. There is no name to fill in, and a bad response code from that pointless call would turn a good SKU list into an exception. I return the SKU response as it is in that case.

The comparison that assigns names calls equals on the agreement's id, so an agreement row without one throws a NullPointerException as soon as it is compared. I turn the comparison around: the SKU's id is checked for null first, and equals is then called on it. An agreement with a null id matches no SKU, a SKU with a null id still matches no agreement, and every pair of real ids compares as it did. The comments there and at the top of the class have to follow the new behaviour.

Tests should use mocks for both services. An unmatched name or id must give "0000", empty rows and no call to the SKU service, while a request without a filter must still reach it with an empty list. A name of spaces alone should behave like no filter, and with an id it should look up with a null name. I would also pin down that SKUs without agreement ids cause no name lookup, and that an agreement with a null id leaves the other names filled in.

@@ -1,9 +1,11 @@
 /*
  * Lists the SKUs tied to agreements in three steps. First, an optional agreement lookup turns the
- * caller's agreement name or id into agreement ids. Next, the SKU pool is queried with those ids,
- * with searchType fixed at 1 and outType taken from the caller. Last, a second agreement lookup
- * writes each row's agreement name. A lookup that matches nothing does not end the call: the SKU
- * query still runs with an empty id list. Any response code other than "0000" from any call is
+ * caller's agreement name or id into agreement ids; a blank name counts as not given. Next, the SKU
+ * pool is queried with those ids, with searchType fixed at 1 and outType taken from the caller.
+ * Last, a second agreement lookup writes each row's agreement name; it is skipped when no row has
+ * an agreement id. A filter that finds no agreement ends the call with a successful response that
+ * has no rows, and the SKU query does not run. Only a request without an agreement filter runs the
+ * SKU query with an empty id list. Any response code other than "0000" from any call is
  * raised as a ZTBusinessException with that response's description.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
@@ -63,14 +65,16 @@
         // outType is set explicitly from the caller after the bulk copy, so the request carries
         // the caller's value whatever the copy did with it.
         cnncSkuPoolSkuListQryAbilityReqBo.setOutType(reqBO.getOutType());
-        // Stays empty when no agreement filter is given, or when the lookup below matches nothing.
+        // Reaches the SKU query empty only when no agreement filter is given; a filter that finds
+        // nothing returns an empty result below.
         List<Long> agreementIds = new ArrayList<>();
-        // StringUtils.isEmpty only tests for null or zero length, so a name made of spaces still
-        // triggers the lookup.
-        if (!StringUtils.isEmpty(reqBO.getAgreementName()) || reqBO.getAgreementId() != null) {
+        // A name that is null, empty or only whitespace counts as not given: it does not trigger
+        // the lookup by itself, and it does not narrow a lookup by id.
+        String agreementName = StringUtils.isBlank(reqBO.getAgreementName()) ? null : reqBO.getAgreementName();
+        if (agreementName != null || reqBO.getAgreementId() != null) {
             AgrGetAgrMainListReqBO agrQryAgreementByPageAbilityReqBO = new AgrGetAgrMainListReqBO();
             // The name is sent even when null, so a request with only an id looks up by id alone.
-            agrQryAgreementByPageAbilityReqBO.setAgrName(reqBO.getAgreementName());
+            agrQryAgreementByPageAbilityReqBO.setAgrName(agreementName);
             if (reqBO.getAgreementId() != null) {
                 agrQryAgreementByPageAbilityReqBO.setAgrIds(Lists.newArrayList(reqBO.getAgreementId()));
             }
@@ -78,11 +82,18 @@
             if (!"0000".equals(agrQryAgreementByPageAbilityRspBO.getRespCode())) {
                 throw new ZTBusinessException(agrQryAgreementByPageAbilityRspBO.getRespDesc());
             }
-            // When no agreement matches, agreementIds stays empty and the SKU query below still
-            // runs with that empty list.
             if (!CollectionUtils.isEmpty(agrQryAgreementByPageAbilityRspBO.getRows())) {
                 // Example: an id of 5 that matches one agreement gives agreementIds [5].
-                agreementIds = agrQryAgreementByPageAbilityRspBO.getRows().stream().map(AgrMainListBo::getAgrId).collect(Collectors.toList());
+                // Agreements without an id are dropped, since they cannot filter anything.
+                agreementIds = agrQryAgreementByPageAbilityRspBO.getRows().stream()
+                        .map(AgrMainListBo::getAgrId)
+                        .filter(agrId->agrId!=null)
+                        .collect(Collectors.toList());
+            }
+            // The caller asked for an agreement and none was found. An empty id list would look
+            // like a request without a filter, so the SKU query must not run here.
+            if (CollectionUtils.isEmpty(agreementIds)) {
+                return buildEmptyRspBO();
             }
         }
         cnncSkuPoolSkuListQryAbilityReqBo.setAgreementIds(agreementIds);
@@ -95,6 +106,11 @@
                 // Rows without an agreement id are left out of the lookup, and duplicate ids are
                 // kept, so two rows under agreement 4 send 4 twice.
                 List<Long> agreementIdList = rspBO.getRows().stream().filter(a->a.getAgreementId()!=null).map(a->a.getAgreementId()).collect(Collectors.toList());
+                // When no row has an agreement id there is no name to fill in, so the lookup is
+                // skipped instead of being sent with an empty id list.
+                if (CollectionUtils.isEmpty(agreementIdList)) {
+                    return rspBO;
+                }
                 AgrGetAgrMainListReqBO agrQryAgreementByPageAbilityReqBO = new AgrGetAgrMainListReqBO();
                 agrQryAgreementByPageAbilityReqBO.setAgrIds(agreementIdList);
                 AgrGetAgrMainListRspBO agrQryAgreementByPageAbilityRspBO = agrGetAgrMainListService.getAgrMainList(agrQryAgreementByPageAbilityReqBO);
@@ -110,9 +126,10 @@
                         // Each row whose agreement id equals this agreement's id takes its name.
                         // For example, rows with ids 4, 4 and 8 and an agreement 4 named "B" set
                         // both rows with 4 to "B" and leave the row with 8 unchanged. Rows with a
-                        // null id never match.
+                        // null id never match, and an agreement with a null id matches no row.
                         for (DycEstoreCpRelatedSkuInfoBO cnncEstoreCpRelatedSkuInfoBO : rspBO.getRows()) {
-                            if (agrAgreementBO.getAgrId().equals(cnncEstoreCpRelatedSkuInfoBO.getAgreementId())) {
+                            if (cnncEstoreCpRelatedSkuInfoBO.getAgreementId() != null
+                                    && cnncEstoreCpRelatedSkuInfoBO.getAgreementId().equals(agrAgreementBO.getAgrId())) {
                                 cnncEstoreCpRelatedSkuInfoBO.setAgreementName(agrAgreementBO.getAgrName());
                             }
                         }
@@ -126,4 +143,17 @@
         throw new ZTBusinessException(cnncSkuPoolSkuListQryAbilityRspBo.getRespDesc());
     }
 
+    /**
+     * Builds the response for an agreement filter that finds no agreement: a success code and an
+     * empty row list. It is parsed from JSON like the SKU query's response, so fields are matched
+     * by name; fields not set here keep the defaults of the response type.
+     */
+    private DycEstoreQueryCpRelatedSkuListRspBO buildEmptyRspBO() {
+        JSONObject emptyRsp = new JSONObject();
+        emptyRsp.put("respCode", "0000");
+        emptyRsp.put("respDesc", "成功");
+        emptyRsp.put("rows", new JSONArray());
+        return JSONObject.parseObject(emptyRsp.toJSONString(), DycEstoreQueryCpRelatedSkuListRspBO.class);
+    }
+
 }
